The gift dialog always takes 0.9 of the scaled screen size, and nothing can change that. Some placements want a narrower dialog, for example on tablets or in landscape. A caller that resizes the window itself after showing it loses the change on the next rotation, because the dialog resets the width to 0.9 every time. Callers should be able to choose the share of the screen the dialog uses, before or while it is showing, and that choice should survive rotation. Dialogs created the usual way should look exactly as they do now.

The window width is set in two places today, and both hard-code 0.9f. `onConfigurationChanged` rebuilds the content view. Then, if the window exists, it writes `params.width = DisplayUtil.getScaledSize(getContext(), configuration, 0.9f)` back to the window. `show()` calls `super.show()` and then sets the width again from the context's current configuration with the same 0.9f, together with wrap-content height, the 0.5 dim and the background drawable. No field, constructor argument or setter can change that share.

This is the gap in the task. It goes beyond the value not being exposed. Suppose a caller tries to work around it by changing `getWindow().getAttributes().width` after `show()`. The next configuration change passes through `onConfigurationChanged`, and that call writes 0.9 of the scaled size again. The dialog is the only place that knows when to re-apply the width, so the share has to live in the dialog.

I want a per-dialog `widthFraction` field that defaults to a public constant `DEFAULT_WIDTH_FRACTION` of 0.9f, plus `setWidthFraction(float)` and `getWidthFraction()`. I prefer a setter to a new constructor parameter. `GiftManager` already builds the dialog with `new GiftDialog(activity, gift, runnable)` and then calls `show()`, so a caller who wants a different width can set it between those two calls without any constructor signature changing. The setter also covers the case where the dialog is already showing and the width needs to change without recreating it.

The two width computations should stop being duplicated. I add a private `applyWindowWidth(Configuration)` that fetches the window, returns early if it is null, and writes `params.width` from `widthFraction`. `onConfigurationChanged` calls it in place of its inline block. The setter calls it with `getContext().getResources().getConfiguration()` when `isShowing()` is true. In `show()` I leave the width line inline and change it to use `widthFraction`. That keeps width, height, margin and dim in one `setAttributes` call, as today, instead of two separate writes. I also update the comment in `onConfigurationChanged`, which currently says "the width is kept at 0.9 of the scaled size", so it no longer claims a fixed value. The header comment gets a sentence about the adjustable width.

Validation matters because the value flows straight into `getScaledSize`. A fraction of 0 or below would give a zero or negative pixel width. Negative widths happen to collide with the meaning of `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so they would not fail loudly. A value above 1 asks for a window wider than the scaled size. NaN would propagate unpredictably. The setter therefore accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN, which fails every comparison, is also rejected. The message includes the rejected value.

The constructor ordering needs care. The constructor calls `onConfigurationChanged` directly before any setter can run, so at that point the field still holds the default. That is harmless, because `show()` writes the width again after `super.show()` using the field. At that point a fraction set between construction and `show()` takes effect. If the setter is called before `show()`, `isShowing()` is false, so only the field changes and nothing touches the window early. If it is called while showing, the width updates immediately. It is also remembered for later rotations, because `onConfigurationChanged` now reads the field.

Two examples. A dialog created and shown the usual way, with no setter call: today `show()` computes `getScaledSize(context, config, 0.9f)`, and after the change it computes `getScaledSize(context, config, widthFraction)` where `widthFraction` is 0.9f, so the result is identical. The rotation path is identical for the same reason. A dialog where the caller calls `setWidthFraction(0.75f)` before `show()`: today this is impossible, and any manual window change is undone on rotation back to 0.9. With the change, `show()` uses 0.75f, and after rotating to landscape `applyWindowWidth` again uses 0.75f with the new configuration. `setWidthFraction(0f)` or `setWidthFraction(1.5f)` throws, and the field keeps its previous value.

Nothing else changes. The static `current` handling, `dismissCurrent`, the `AdState` increments and decrements in `onShow` and `onDismiss`, the once-only dismiss action and the choice between poster and plain layout stay as they are. Existing callers compile unchanged. The test fixture that resets `GiftDialog.current`, and the assertions on `contentProvider` types, are unaffected. The field is an instance field, not static, so one dialog's choice does not leak into the next dialog the manager creates.

A test should pin down three things. First, `getWidthFraction()` returns `DEFAULT_WIDTH_FRACTION` on a fresh dialog, and the shown window's width equals `getScaledSize` at 0.9f. Second, after `setWidthFraction(0.75f)` and `show()`, the window width matches `getScaledSize` at 0.75f, and it still does after `onConfigurationChanged` is called with a landscape configuration. Third, values of 0, a negative number, something above 1 and NaN throw without changing the stored fraction. A case that sets the fraction on an already showing dialog should check that the window attributes change immediately.

@@ -5,6 +5,10 @@
  * dismissal also moves AdState's active count up or down. The dismiss action runs at most once,
  * whichever of dismissCurrent or onDismiss reaches it first, because both null it after running
  * it.
+ *
+ * The window takes a share of the scaled screen size that defaults to 0.9 and can be changed per
+ * dialog; the chosen share is applied on show, on every configuration change, and at once when it
+ * is changed while the dialog is showing.
  */
 package app.gift.ui;
 
@@ -38,6 +42,11 @@
     public final WallItemBase contentProvider;
     public Runnable dismissAction;
     public final ConfigurationFrameLayout contentLayout;
+    /**
+     * Share of the scaled size that the dialog window takes unless a caller chooses another.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
 
     public GiftDialog(Context context, GiftEntity gift, Runnable dismissAction) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -95,36 +104,60 @@
     public void onConfigurationChanged(Configuration configuration) {
         if (getWindow() != null) {
             // Rebuilt on every change so the content matches the orientation, and
-            // the width is kept at 0.9 of the scaled size.
+            // the width is kept at the chosen fraction of the scaled size.
             contentLayout.removeAllViews();
             boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
             // The item view spans the full width of the layout and wraps its own height.
             contentLayout.addView(contentProvider.getView(landscape), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window window = getWindow();
-            if (window != null) {
-                android.view.WindowManager.LayoutParams params = window.getAttributes();
-                params.width = DisplayUtil.getScaledSize(getContext(), configuration, 0.9f);
-                window.setAttributes(params);
-            }
+            applyWindowWidth(configuration);
         }
     }
 
     @Override
     public void show() {
         // Attributes are set after super.show() so they apply to the shown window: width from the
-        // current configuration, height wrapping content, half dim and the dialog background
-        // drawable.
+        // current configuration and the chosen width fraction, height wrapping content, half dim
+        // and the dialog background drawable.
         super.show();
         if (getWindow() != null) {
             Window window = getWindow();
             android.view.WindowManager.LayoutParams params = window.getAttributes();
-            params.width = DisplayUtil.getScaledSize(getContext(), getContext().getResources().getConfiguration(), 0.9f);
+            params.width = DisplayUtil.getScaledSize(getContext(), getContext().getResources().getConfiguration(), widthFraction);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.horizontalMargin = 0.0f;
             params.dimAmount = 0.5f;
             window.setAttributes(params);
             window.setBackgroundDrawableResource(R.drawable.appwall_dialog_bg);
         }
+    }
+
+    /**
+     * Sets the share of the scaled size that the dialog window takes, in (0, 1]. Applied at once
+     * when the dialog is showing, otherwise on the next show; kept across configuration changes.
+     */
+    public void setWidthFraction(float fraction) {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        if (isShowing()) {
+            applyWindowWidth(getContext().getResources().getConfiguration());
+        }
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    private void applyWindowWidth(Configuration configuration) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        params.width = DisplayUtil.getScaledSize(getContext(), configuration, widthFraction);
+        window.setAttributes(params);
     }
 
     @Override
